On the certification form, both the personal ID number and the agent's ID number are accepted as soon as they are 18 characters long. A mistyped digit, two swapped digits or plain letters pass the form and go out with the submission, so the user learns of the slip only later, if at all. The form should recognise an ID number that cannot be genuine, going by its digits and its check character, and show an error at the field concerned. A final X in either case must be accepted. The existing messages for empty and wrong-length numbers stay as they are.

The form asks for two resident ID numbers, id_card for the person and jbr_idCard for the agent. In authenticationData each is tested for a length of 18, and the comment above the first test says outright that any 18 characters pass, with no digit or checksum test. So the form can tell a number that is too short from one that is long enough, but it cannot tell a number from a typing mistake.

That matters because of where the result goes. The submit listener calls authenticationData and, when it returns true, calls submit. The javadoc also says that the trimmed values are written into companyBean510 once everything is valid. A wrong digit therefore ends up in the shared bean and in the request. The service probably rejects it, but that costs a round trip, and the answer may well not point at the field that is wrong.

An 18-character resident ID number carries its own protection. The first seventeen characters are digits, each with a fixed weight, and the weighted sum modulo 11 selects the last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. No weight is a multiple of 11, so any single wrong digit among the seventeen changes the remainder. Neighbouring weights always differ, so swapping two unequal neighbours among those seventeen changes it too. These are the slips people make when copying a long number, and they can be found on the device without asking anyone.

I considered a plain pattern, seventeen digits followed by a digit or X. It would stop letters but let every wrong digit through, which is the more likely mistake. Checking the embedded birth date or the region code is another possibility, but region codes need a table that has to be maintained, and the check character already covers a mistyped date. The checksum gives the most for one short method and two small constants, so I stop there.

The new test sits directly after each length test and does not replace it. A number of the wrong length then still gets the message about the number of digits, which is more useful than a general one, and isIdCardNumberValid may rely on having exactly 18 characters when it reads positions 0 to 17. That dependency belongs in its javadoc, because a shorter string would make charAt throw.

For an example I take seventeen ones. The weights add up to 100, 100 modulo 11 is 1, and position 1 of the check characters is 0, so 111111111111111110 is well formed. It passes the present length test and passes the new one as well. If the last two characters are swapped, giving 111111111111111101, the present lines still accept it because it has 18 characters. Under the new lines the sum is 98, the remainder is 10 and the expected last character is 2, not 1, so the field shows its error and authenticationData returns false. Eighteen letters a are also accepted today and fail at the first character afterwards.

The letter needs some care. Remainder 2 calls for X, and people often type it in lower case. With a 2 as the eighth digit and ones in the other sixteen places, the sum is 101 and the remainder is 2, so both 11111112111111111X and the same number with a small x have to pass. I fold the case only for the comparison and leave the string itself alone, so this change does not alter the spelling of an accepted number. For the digits I compare against '0' and '9' directly and avoid Character.isDigit, which also accepts full-width and other Unicode digits.

The errors follow what is already there. The personal number uses tv_idcard_error with getScroll(), as its length test does, and the agent's number uses tv_jbr_idcard_error with 0, so scrolling behaves as it does for the neighbouring errors. The two messages differ in that the agent's one names the agent, as the length messages do. The comment about any 18 characters passing becomes false and has to be rewritten, and the javadoc of authenticationData should mention the stricter rule.

Users will notice one consequence: a number that was filled in for them, not typed, is held to the same rule, so a wrong value that used to go through now stops at the form. That is intended. Numbers with a correct check character are unaffected, and a checksum cannot show that a number was really issued or belongs to the person named, so the service still has the last word.

A test should pin down the well-formed number ending in 0, the same number with its last two characters swapped, the one ending in X in both cases, an X before the last position, and eighteen letters. It should also confirm that seventeen characters still produce the length message, and that the agent's number is judged by the same rule with its own message.

@@ -42,6 +42,15 @@
 
 public class TwoFragment2 extends LazyFragment {
 
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of the ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     NestedScrollView nestedScrollView;
     EditText et_company_name;
@@ -452,7 +461,8 @@
      * time; returns true only after every check passes. Company fields scroll to the top on error,
      * personal fields use getScroll, and agent fields use 0 and stay in place. The trimmed values
      * are written into companyBean510 only at the end, so the bean changes only when the whole
-     * form is valid.
+     * form is valid. Both ID numbers need the right length and a matching check character; the
+     * length is tested first, so a number that is too short or too long keeps its own message.
      */
     final boolean authenticationData() {
 
@@ -492,10 +502,14 @@
             return false;
         }
 
-        // Only the trimmed length is checked; any 18 characters pass, with no digit or checksum
-        // test.
+        // The length goes first because isIdCardNumberValid expects exactly 18 characters.
         if (id_card.length() != 18) {
             setError(tv_idcard_error, View.VISIBLE, "请确认身份证号码位数", getScroll());
+            return false;
+        }
+
+        if (!isIdCardNumberValid(id_card)) {
+            setError(tv_idcard_error, View.VISIBLE, "身份证号码有误，请核对后重新输入", getScroll());
             return false;
         }
 
@@ -538,6 +552,11 @@
 
             if (jbr_idCard.length() != 18) {
                 setError(tv_jbr_idcard_error, View.VISIBLE, "请确认经办人身份证号码位数", 0);
+                return false;
+            }
+
+            if (!isIdCardNumberValid(jbr_idCard)) {
+                setError(tv_jbr_idcard_error, View.VISIBLE, "经办人身份证号码有误，请核对后重新输入", 0);
                 return false;
             }
 
@@ -585,6 +604,29 @@
     }
 
     /**
+     * Tells whether an ID number is well formed: 17 digits followed by the check character that
+     * their weighted sum calls for. A final "x" counts as "X". The caller must have made sure
+     * that idCard has 18 characters. A match does not prove that the number was ever issued.
+     */
+    private static boolean isIdCardNumberValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            // Compared directly because Character.isDigit also accepts full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        char last = idCard.charAt(ID_CARD_WEIGHTS.length);
+        if (last == 'x') {
+            last = 'X';
+        }
+        return last == ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+    }
+
+    /**
      * Nothing is loaded lazily; the form is filled through updateUI instead.
      */
     @Override
